An OAuth client's allowed flows can only ever grow. Flows can be granted one at a time by response type or grant type, but none can be taken back short of overwriting the whole flow mask by hand. That means knowing the bit values. An administrator who wants to stop a client using, say, the password grant should be able to revoke just that flow. Unknown values and flows that are not set should be quietly ignored, the same way granting ignores them. Granting, revoking and checking must always agree on which bit belongs to which type.

The client keeps its permitted OAuth flows in one int, supportedFlows. The grant types authorization_code, password, client_credentials and refresh_token have bits 0x0001, 0x0002, 0x0004 and 0x0008. The response types code and token have 0x0010 and 0x0020. addSupportedFlow takes an Object and sends a ResponseType to addSupportedResponseType and a GrantType to addSupportedGrantType. Anything else, null included, is dropped. Each helper runs a switch and ORs the matching constant into the mask.

There is no opposite operation. Once a flow is in the mask, the only way to drop it is setSupportedFlows with a hand-built value. The caller then has to know the constants and do the bit arithmetic itself. DatastoreClientManager builds clients by calling addSupportedFlow once per flow, so the public vocabulary for flows is the ResponseType and GrantType enums, not the raw bits. Revoking should use that same vocabulary. A removeSupportedFlow(Object) that mirrors addSupportedFlow is the natural fit: same dispatch on instanceof, same silent ignoring of null and foreign objects.

The type-to-bit mapping is already written out four times. It appears in the two add helpers, in isResponseTypeAllowed and in isGrantTypeAllowed, each with its own switch. Adding two remove helpers with their own switches would make six copies. If one copy ever named the wrong constant, granting and checking would quietly disagree. So I pull the mapping into two private static overloads of one method, flowBit(ResponseType) and flowBit(GrantType). Each returns the type's bit, or 0x0000 when the enum value has no bit. The add helpers, the new remove helpers and both checks then rely on that one mapping.

The add helpers become a single OR of flowBit into the mask. When flowBit returns 0, ORing with 0 leaves the mask unchanged. That is exactly what the old default branch did, so adding stays the same for every input. The remove helpers AND the mask with the complement of the bit. For a bit of 0 the complement is all ones, so an unmapped type again leaves the mask unchanged. Clearing a bit that is not set is a no-op, so removing twice is as harmless as adding twice.

In isResponseTypeAllowed and isGrantTypeAllowed, flow starts at 0x0000 and the switch may overwrite it. I replace that with int flow = flowBit(...). The guard that follows is untouched: flow != 0x0000 and (getSupportedFlows() & flow) == flow. The results therefore match today's for every enum value. The comment above says flow "stays 0". It now says flow "is 0" for a type without a bit, because nothing assigns it afterwards.

A null argument passed straight to isResponseTypeAllowed or isGrantTypeAllowed throws a NullPointerException today, because the switch calls ordinal() on the null enum reference. flowBit also switches on its argument, so it throws in the same way and that behaviour is kept. Through addSupportedFlow and removeSupportedFlow, null never reaches a helper because instanceof rejects it first.

I keep the helpers protected and non-static, in the same form as addSupportedResponseType and addSupportedGrantType. A subclass may override the add helpers, so the remove helpers should be overridable the same way. flowBit is private and static. It reads only constants, and making it visible would add a second public way to learn the bit layout, which this change is meant to hide. The constants stay public as they are, so code that already builds masks by hand keeps working.

Nothing about storage changes. The supported_flows column, its name, the Gson key and the bit values are all untouched. Rows written before still decode the same, and a mask built by removing flows is an ordinary int in the same layout. hashCode, getClientType and the redirect URI handling are not involved.

Take a client built the way the existing test does: new OAuthClient("flows"), then addSupportedFlow(ResponseType.code) and addSupportedFlow(GrantType.password). The mask is 0x0010 | 0x0002 = 0x0012. Today nothing can take password back out, and isGrantTypeAllowed(GrantType.password) stays true for the object's lifetime. Calling removeSupportedFlow(GrantType.password) computes 0x0012 & ~0x0002 = 0x0010. isGrantTypeAllowed(GrantType.password) then gives 0x0010 & 0x0002 = 0, so false. isResponseTypeAllowed(ResponseType.code) still gives 0x0010 & 0x0010 = 0x0010, so true.

For the same 0x0012 mask, removeSupportedFlow(ResponseType.token) computes 0x0012 & ~0x0020. That is still 0x0012, because the token bit was never set. removeSupportedFlow(null) or removeSupportedFlow("password") reaches neither branch and leaves 0x0012 in place. A string is not a GrantType even if its text matches an enum name, exactly as with addSupportedFlow.

Comments need to stay true. The class header says addSupportedFlow ORs bits in and the two checks test them; it should also say that removeSupportedFlow clears them and that all of these share one mapping. The supportedFlows field comment only describes a mask of 0, so I add a line on how bits get set, cleared or replaced wholesale. The note in addSupportedResponseType says unmatched enum values "fall to default". That stops being literally true once the switch moves into flowBit, so it becomes a note that they map to 0.

A test should pin the examples above. Revoking password from a code-plus-password client should leave getSupportedFlows() at 0x0012 & ~0x0002 = 0x0010, clear isGrantTypeAllowed(password) and keep isResponseTypeAllowed(code). Removing an unset flow, null or a non-enum object should leave the mask unchanged. After adding, removing and re-adding the same flow, the check should be true again. The existing checks, code and password allowed and token and client_credentials refused, must still pass without change, since the add path and both checks give the same results as before.

@@ -2,7 +2,8 @@
  * Persists an OAuth client registration through ORMLite in table oauth_clients, exposes its fields
  * to Gson under the same names as the columns, and serves it to Restlet as a Client. Allowed OAuth
  * flows are kept in one int bitmask. addSupportedFlow and its two helpers OR bits into the mask,
- * and isResponseTypeAllowed and isGrantTypeAllowed test those same bits. Redirect URIs are stored
+ * removeSupportedFlow and its two helpers clear them, and isResponseTypeAllowed and
+ * isGrantTypeAllowed test the same bits, all through one type-to-bit mapping. Redirect URIs are stored
  * as one comma-joined string that getRedirectURIs splits on each read. A null secret passed to the
  * constructor or to setClientSecret is replaced with a generated value.
  */
@@ -104,6 +105,8 @@
     private String description;
     /**
      * A value of 0 means isResponseTypeAllowed and isGrantTypeAllowed return false for every type.
+     * addSupportedFlow sets bits and removeSupportedFlow clears them; setSupportedFlows replaces the
+     * whole mask.
      */
     @DatabaseField(columnName = SUPPORTED_FLOWS_FIELD_NAME)
     @SerializedName(SUPPORTED_FLOWS_FIELD_NAME)
@@ -235,36 +238,63 @@
         }
     }
 
+    public void removeSupportedFlow(Object flow) {
+        // Mirrors addSupportedFlow: arguments that are neither a ResponseType nor a GrantType,
+        // including null, are ignored, and removing a flow that is not set leaves the mask unchanged.
+        if (flow instanceof ResponseType) {
+            removeSupportedResponseType((ResponseType) flow);
+        } else if (flow instanceof GrantType) {
+            removeSupportedGrantType((GrantType) flow);
+        }
+    }
+
     protected void addSupportedResponseType(ResponseType responseType) {
-        // Enum values with no matching bit fall to default and leave the mask unchanged.
+        // Enum values with no matching bit map to 0 and leave the mask unchanged.
+        setSupportedFlows(getSupportedFlows() | flowBit(responseType));
+    }
+
+    protected void addSupportedGrantType(GrantType grantType) {
+        setSupportedFlows(getSupportedFlows() | flowBit(grantType));
+    }
+
+    protected void removeSupportedResponseType(ResponseType responseType) {
+        // A bit of 0 has an all-ones complement, so unmapped values leave the mask unchanged.
+        setSupportedFlows(getSupportedFlows() & ~flowBit(responseType));
+    }
+
+    protected void removeSupportedGrantType(GrantType grantType) {
+        setSupportedFlows(getSupportedFlows() & ~flowBit(grantType));
+    }
+
+    /**
+     * Returns the bit for the given response type, or 0 when the type has none.
+     */
+    private static int flowBit(ResponseType responseType) {
         switch (responseType) {
             case code:
-                setSupportedFlows(getSupportedFlows() | RESPONSE_TYPE_CODE);
-                break;
+                return RESPONSE_TYPE_CODE;
             case token:
-                setSupportedFlows(getSupportedFlows() | RESPONSE_TYPE_TOKEN);
-                break;
+                return RESPONSE_TYPE_TOKEN;
             default:
-                break;
-        }
-    }
-
-    protected void addSupportedGrantType(GrantType grantType) {
+                return 0x0000;
+        }
+    }
+
+    /**
+     * Returns the bit for the given grant type, or 0 when the type has none.
+     */
+    private static int flowBit(GrantType grantType) {
         switch (grantType) {
             case authorization_code:
-                setSupportedFlows(getSupportedFlows() | GRANT_TYPE_AUTH_CODE);
-                break;
+                return GRANT_TYPE_AUTH_CODE;
             case password:
-                setSupportedFlows(getSupportedFlows() | GRANT_TYPE_PASSWORD);
-                break;
+                return GRANT_TYPE_PASSWORD;
             case client_credentials:
-                setSupportedFlows(getSupportedFlows() | GRANT_TYPE_CLIENT_CREDENTIALS);
-                break;
+                return GRANT_TYPE_CLIENT_CREDENTIALS;
             case refresh_token:
-                setSupportedFlows(getSupportedFlows() | GRANT_TYPE_REFRESH_TOKEN);
-                break;
+                return GRANT_TYPE_REFRESH_TOKEN;
             default:
-                break;
+                return 0x0000;
         }
     }
 
@@ -305,19 +335,9 @@
     @Override
     public boolean isResponseTypeAllowed(ResponseType responseType) {
         boolean result = false;
-        // flow stays 0 for any response type without a bit, and the guard below then makes the
+        // flow is 0 for any response type without a bit, and the guard below then makes the
         // result false.
-        int flow = 0x0000;
-        switch (responseType) {
-            case code:
-                flow = RESPONSE_TYPE_CODE;
-                break;
-            case token:
-                flow = RESPONSE_TYPE_TOKEN;
-                break;
-            default:
-                break;
-        }
+        int flow = flowBit(responseType);
 
         // With a mask of 0x0011, code maps to 0x0010, and 0x0011 & 0x0010 equals 0x0010, so the
         // result is true. For token, 0x0011 & 0x0020 is 0, so the result is false.
@@ -333,23 +353,7 @@
         boolean result = false;
         // As with response types, a grant type with no bit leaves flow at 0 and is reported as not
         // allowed.
-        int flow = 0x0000;
-        switch (grantType) {
-            case authorization_code:
-                flow = GRANT_TYPE_AUTH_CODE;
-                break;
-            case password:
-                flow = GRANT_TYPE_PASSWORD;
-                break;
-            case client_credentials:
-                flow = GRANT_TYPE_CLIENT_CREDENTIALS;
-                break;
-            case refresh_token:
-                flow = GRANT_TYPE_REFRESH_TOKEN;
-                break;
-            default:
-                break;
-        }
+        int flow = flowBit(grantType);
 
         if (flow != 0x0000 && ((getSupportedFlows() & flow) == flow)) {
             result = true;
